When a list row or one of its child views is not what the adapter expects, this helper fails with a bare ClassCastException or NullPointerException. Examples are a reused row that was never built by the helper, a child id missing from the layout, or a child of the wrong widget type. The stack trace names neither the view id, the layout nor the row position, so the mistake is hard to trace back to an adapter's convert code or to a layout file. These failures should stop at once with a message that names the offending id or layout, the position and the types involved.

The helper does two lookups that can go wrong, and both fail badly. In `get`, a non-null `convertView` has its tag cast straight to `ViewHolderHelper`. In the setters, `getView` looks up a child with `findViewById`, and the result goes through an unchecked cast into a `TextView` or `ImageView` local before a method is called on it.

Take the first path. If the reused row carries some other tag, the cast throws a ClassCastException. If the row has no tag at all, the cast succeeds on null and the next line, `hodlerHelper.position = position`, throws a NullPointerException. The existing comment admits the precondition: "A non-null convertView must have been made by this class, since its tag is cast to ViewHolderHelper". Nothing enforces it, though, and the exception that results says nothing about which position or layout was being bound.

Take the second path. When the id is not in the inflated layout, `findViewById` returns null. `getView` stores that null in the SparseArray and returns it. `setText` then calls `view.setText(text)` on null. The NullPointerException points at the helper's line, not at the adapter's `setText(R.id.something, ...)` call and not at the layout that lacks the id. When the id exists but belongs to, say, a plain View where an ImageView was assumed, the ClassCastException names the two classes but not the id or the row.

The adapters built on this helper call the setters in long runs, several per row. One run sets three texts, an image resource, an image URL and a visibility in a row, and another sets two image resources and a URL. When one of those fails, the developer has to guess which call it was. An error message that includes the id's resource name settles that at once.

I want each failure to become a clear exception, raised at the first moment the problem can be detected. For `get`, I check that the tag is an instance of `ViewHolderHelper` before casting. A row with a foreign or missing tag then gets an IllegalArgumentException, because the caller handed in an unsuitable argument. The message names the position, the layout passed in, and either "null" or the class of whatever tag is there. For the setters, I add a private lookup that takes the id, the expected widget class and the name of the calling setter. It throws an IllegalStateException if the view is absent or of the wrong type, because the inflated row does not match what the setter needs.

To make ids readable I add a small static formatter. It asks the row's Resources for `getResourceName(id)`, which yields the package, type and entry name, and appends the hex value. It falls back to the hex value alone if the lookup throws `Resources.NotFoundException`, which can happen for ids generated at runtime. That catch needs an import of `android.content.res.Resources`. The formatter is static so that `get` can use it on the reused `convertView` before any helper instance is in hand. In both places the root view passed to it is non-null: `get` has already returned for the null case, and `convertView` is always set by the constructor.

One option is changing `getView` to throw when the view is missing. I decide against that. `getView` is public, and adapters call it directly and cast the result. Some caller may well rely on getting null for an optional child and test for it, and that contract should not change under them. I leave `getView` returning null, as it does today, and say so in its comment. The new checks sit only in the setters, which could never have done anything useful with a null view. For them, the change is only in what kind of exception appears and what it says. The comment inside `getView` about the unchecked cast throwing ClassCastException at the call site stays true for direct callers, so it stays.

`getView` also caches a null when the id is missing. A later call therefore finds null in the SparseArray and searches the tree again. That is harmless for correctness, and the setters now stop at the first miss, so I leave it alone.

For the type check I use `Class.isInstance` and then `Class.cast`. Subclasses are accepted, so an EditText still satisfies `setText` and a custom ImageView subclass still satisfies the image setters. Only a truly incompatible widget is rejected. `setVisible` passes `View.class`, so for it only the missing-view case can trigger. A ClassCastException could not happen there before either.

In `setImageByUrl` I resolve the ImageView before asking `ImageLoader.getInstance(3, ImageLoader.Type.LIFO)` for the loader. Previously Java evaluated the loader receiver first and the cast argument second. Now a missing or mistyped view fails before the loader is touched, which is the more sensible order. The loader arguments and the `loadImage(url, view)` call stay exactly as they are. Each setter's Javadoc gains an `@throws IllegalStateException` line describing when it fails, and the comment on `get` is rewritten to state the new exception instead of the bare cast.

Here is an example. Suppose `setText` is called for an id that the row's layout does not contain, at position 2. Today `getView` returns null and the call ends in a NullPointerException inside `setText`. With the change, the call throws an IllegalStateException whose text begins "setText: no view with id " followed by the resource name and hex value, and continues " in the row at position 2". Now suppose `get` is handed a reused row at position 5 whose tag is a String. Today that is a ClassCastException from the cast line. With the change it is an IllegalArgumentException: "convertView for position 5 was not created by ViewHolderHelper (tag is java.lang.String); it cannot be reused for layout " followed by the layout's resource name. With no tag at all, the message reads "(tag is null)" instead of the current NullPointerException on the position assignment.

Correct use does not change. A null `convertView` still inflates a new row. A row built by this helper still has its position updated and returns the same helper with its cache intact. Every setter still returns `this` for chaining. The adapter that calls `get` and then `getConvertView`, and the ones that call the setters and `getView` with ids that exist in their layouts, get exactly what they get now.

Tests should pin down each case. `get` with a foreign tag and with a null tag must throw IllegalArgumentException, and the message must name the position. Each setter with an unknown id must throw IllegalStateException naming the setter and the position. `setText` on an ImageView id must throw IllegalStateException naming both classes. An EditText id must still be accepted by `setText`. `getView` with an unknown id must still return null rather than throw.

@@ -7,6 +7,7 @@
 package cn.com.pelrara.publicinspect.egovagallery;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -41,8 +42,12 @@
     }
 
     /**
-     * A non-null convertView must have been made by this class, since its tag is cast to
-     * ViewHolderHelper.
+     * A non-null convertView must have been made by this class: its tag has to be the
+     * ViewHolderHelper stored by the constructor. Any other view is rejected with an
+     * IllegalArgumentException that names the position, the layout and what the tag actually
+     * holds, instead of failing with a bare ClassCastException or NullPointerException.
+     *
+     * @throws IllegalArgumentException if convertView is not a row created by this class
      */
     public static ViewHolderHelper get(Context context, View convertView,
                                        ViewGroup parent, int layoutId, int position) {
@@ -50,7 +55,14 @@
             return new ViewHolderHelper(context, parent, layoutId, position);
         }
 
-        ViewHolderHelper hodlerHelper = (ViewHolderHelper) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolderHelper)) {
+            throw new IllegalArgumentException("convertView for position " + position
+                    + " was not created by ViewHolderHelper (tag is "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + "); it cannot be reused for layout " + describeId(convertView, layoutId));
+        }
+        ViewHolderHelper hodlerHelper = (ViewHolderHelper) tag;
         // A reused row may now show another item, so only the position changes; the view cache
         // stays valid.
         hodlerHelper.position = position;
@@ -68,6 +80,8 @@
 
     /**
      * 通过控件的Id获取对应的控件，如果没有则加入views
+     * Returns null when the row has no view with this id; the setters report that case with
+     * an IllegalStateException instead.
      *
      * @param viewId
      * @return
@@ -87,14 +101,46 @@
     }
 
     /**
+     * Looks up a child view that a setter needs. Fails with a message naming the setter, the id,
+     * the row position and the expected type, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private <T extends View> T getRequiredView(int viewId, Class<T> type, String operation) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException(operation + ": no view with id "
+                    + describeId(convertView, viewId) + " in the row at position " + position);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(operation + ": view with id "
+                    + describeId(convertView, viewId) + " in the row at position " + position
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Formats a resource id for error messages, using its resource name when it can be found.
+     */
+    private static String describeId(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
      * 设置TextView的值
      *
      * @param viewId
      * @param text
      * @return
+     * @throws IllegalStateException if the row has no view with viewId, or it is not a TextView
      */
     public ViewHolderHelper setText(int viewId, String text) {
-        TextView view = getView(viewId);
+        TextView view = getRequiredView(viewId, TextView.class, "setText");
         view.setText(text);
         return this;
     }
@@ -105,9 +151,10 @@
      * @param viewId
      * @param visibility
      * @return
+     * @throws IllegalStateException if the row has no view with viewId
      */
     public ViewHolderHelper setVisible(int viewId, int visibility) {
-        View view = getView(viewId);
+        View view = getRequiredView(viewId, View.class, "setVisible");
         view.setVisibility(visibility);
         return this;
     }
@@ -118,9 +165,10 @@
      * @param viewId
      * @param resId
      * @return
+     * @throws IllegalStateException if the row has no view with viewId, or it is not an ImageView
      */
     public ViewHolderHelper setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
+        ImageView view = getRequiredView(viewId, ImageView.class, "setImageResource");
         view.setImageResource(resId);
         return this;
     }
@@ -131,9 +179,10 @@
      * @param viewId
      * @param bitmap
      * @return
+     * @throws IllegalStateException if the row has no view with viewId, or it is not an ImageView
      */
     public ViewHolderHelper setImageBitmap(int viewId, Bitmap bitmap) {
-        ImageView view = getView(viewId);
+        ImageView view = getRequiredView(viewId, ImageView.class, "setImageBitmap");
         view.setImageBitmap(bitmap);
         return this;
     }
@@ -143,12 +192,16 @@
      * @param viewId
      * @param url
      * @return
+     * @throws IllegalStateException if the row has no view with viewId, or it is not an ImageView
      */
     public ViewHolderHelper setImageByUrl(int viewId, String url) {
+        // The ImageView is resolved first, so a missing or mistyped view fails before the loader
+        // is touched.
+        ImageView view = getRequiredView(viewId, ImageView.class, "setImageByUrl");
         // Loading into the cached ImageView is left to ImageLoader, obtained with the arguments 3
         // and ImageLoader.Type.LIFO.
         ImageLoader.getInstance(3, ImageLoader.Type.LIFO)
-                  .loadImage(url, (ImageView) getView(viewId));
+                  .loadImage(url, view);
         return this;
 
     }
